The test helper that runs a main in a child JVM waits for the child with no limit. If a main under test hangs, for example because it waits on standard input, which the child gets as a pipe that is never closed, or loops on bad input, the whole test run stalls with nothing to show and the child stays alive. Tests that start a child JVM should fail after a bounded time instead, with the output gathered so far and the child killed. A test that knows its main is slow should be able to give a longer limit.

Today runMain builds a java command with the class path of the current JVM, starts it in pDir with standard error merged into standard output, copies the whole output stream into a ByteArrayOutputStream with transferTo, and then calls p.waitFor() with no argument. Both of those calls block until the child ends: transferTo returns only at end of stream, which comes when the child closes its output, normally at exit, and waitFor() has no limit at all. A child that never ends therefore holds the calling test forever.

That can really happen with the mains the tests drive. The mains for the check style runner and the converter are started with arguments such as "-info", "-parse" or a missing input file, and they end with System.exit. If one of them takes a path that reads System.in, it blocks for good, because the ProcessBuilder leaves the child's standard input as a pipe that this side never writes to or closes. The same holds for a plain endless loop introduced by a bug. The symptom is a build that hangs with no failing test named and a stray java process left behind.

The fix has to bound the wait and, when the bound passes, kill the child and fail loudly. Simply putting p.waitFor(timeout, TimeUnit.SECONDS) in front of the read does not work: the child writes into a pipe of limited size, and if nobody drains it, a chatty child blocks on write and then looks hung even though it is not. So the output must be drained while we wait. I move the transferTo into a small daemon thread that owns the input stream, and let the calling thread do the timed waitFor. ByteArrayOutputStream synchronizes its write and toString methods, so reading it from the calling thread after a join is safe.

I also considered leaving the limit to the test framework, since the tests probably use JUnit 4 rules already. A framework timeout would interrupt the test thread, but it would not stop the child process, and it would fail without the child's output. Handling it inside runMain keeps the process and its output in one place, which is exactly where the message is needed.

When the wait runs out, the child is stopped with destroyForcibly and its end is awaited, which closes the pipe and lets the reader thread finish; I join that thread with a short bound of five seconds so a stuck reader cannot bring the hang back. Then I throw an AssertionError naming the main class and the limit and carrying the output so far. An AssertionError reads as a test failure, like the assertions around the calls, and it passes through the existing throws Exception signatures without any caller change. On the normal path I join the reader without a bound, since the child has already ended, and build the Run from exitValue() and the collected text, so the result is the same as before.

The limit lives in one constant, RUN_TIMEOUT_SECONDS, set to 120 seconds, which is generous for a JVM start plus a small conversion or check run. The existing three-argument runMain keeps its signature and delegates with that constant, so every present call, such as runMain(myTmp.getRoot(), "com.cyretra.cts.ConvRunner", pArgs), compiles and behaves as today for any main that ends within that limit. A second runMain takes the limit in seconds as its first parameter; putting the long first avoids any clash with the varargs of the old form. A limit of zero or less would make waitFor return at once and fail every run, so that is refused with an IllegalArgumentException rather than producing a confusing timeout message.

Take a child that prints "usage" and exits with code 1. Today runMain returns Run(1, "usage"); with the bounded wait the reader drains "usage", waitFor returns true well before 120 seconds, the join ends, and the result is again Run(1, "usage"). Take instead a main that prints "reading" and then blocks on System.in. Today the call never returns. With the new lines, after 120 seconds the child is killed and the test fails with an AssertionError whose text is the class name, "did not end within 120 s:" and then "reading".

The class comment says the helpers provide a child JVM for the mains that end with System.exit; I extend it to say that a child which does not end in time is stopped, and the method comments state the limit and the failure so the behaviour is documented where it is used. The reader thread gets a name built from the main class, which makes a thread dump readable if something still goes wrong, and it is a daemon so it never keeps the test JVM alive. The import of TimeUnit is the only new dependency, and it comes from the standard library.

A test for this should pin down both paths: a child that ends quickly still yields its exit code and full output, and a child that never ends, run with a short limit of a few seconds, produces an AssertionError whose message holds the main class and the output written before the kill, and leaves no live process behind.

@@ -12,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers of the tests: files, a log entry that collects the messages, and a child JVM for the
- * mains that end with System.exit.
+ * mains that end with System.exit. A child JVM that does not end in time is stopped and the test
+ * fails.
  */
 final class TestSupport {
+
+  /** Seconds a child JVM of runMain may run before it is stopped. */
+  static final long RUN_TIMEOUT_SECONDS = 120;
 
   /** Collects what the log writes while it is added. */
   static final class LogCapture extends MLogEntry implements AutoCloseable {
@@ -66,18 +71,46 @@
     return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
   }
 
-  /** Runs pMainClass with pArgs in a child JVM with this class path, in pDir. */
+  /**
+   * Runs pMainClass with pArgs in a child JVM with this class path, in pDir. Fails if the child
+   * does not end within RUN_TIMEOUT_SECONDS.
+   */
   static Run runMain(File pDir, String pMainClass, String... pArgs) throws Exception {
+    return runMain(RUN_TIMEOUT_SECONDS, pDir, pMainClass, pArgs);
+  }
+
+  /**
+   * Runs pMainClass with pArgs in a child JVM with this class path, in pDir. Kills the child and
+   * throws an AssertionError with the output so far if it does not end within pTimeoutSeconds.
+   */
+  static Run runMain(long pTimeoutSeconds, File pDir, String pMainClass, String... pArgs)
+      throws Exception {
+    if (pTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + pTimeoutSeconds);
+    }
     List<String> cmd = new ArrayList<>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), pMainClass));
     cmd.addAll(Arrays.asList(pArgs));
     Process p = new ProcessBuilder(cmd).directory(pDir).redirectErrorStream(true).start();
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    try (InputStream is = p.getInputStream()) {
-      is.transferTo(bos);
+    Thread reader = new Thread(() -> {
+      try (InputStream is = p.getInputStream()) {
+        is.transferTo(bos);
+      } catch (IOException e) {
+        // the stream closes when the child is killed
+      }
+    }, "runMain-" + pMainClass);
+    reader.setDaemon(true);
+    reader.start();
+    if (!p.waitFor(pTimeoutSeconds, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      throw new AssertionError(pMainClass + " did not end within " + pTimeoutSeconds + " s:\n"
+          + bos.toString("UTF-8"));
     }
-    return new Run(p.waitFor(), bos.toString("UTF-8"));
+    reader.join();
+    return new Run(p.exitValue(), bos.toString("UTF-8"));
   }
 
   private TestSupport() {
